The banner config loader in BannerUtil repeats itself. The four location sections (invite, lottery, effect, deposit) each copy the same "if the object is there, take X if present, take Y if present" block. The asset reading closes every stream twice and uses an odd prefix-the-newline loop. That loop also turns an empty asset into the text "null", which then fails inside the parser. I want the loader shorter and uniform so that a new location or key is one line to add. The ratios it produces for any real config must stay exactly as they are today.

Today `init` does three things in a row. It copies the display size into the `AlroFenManager` singleton. It reads `bannerLocationConfig.json` from the assets into a `StringBuffer`. Then it parses that text and copies up to nine float ratios into the singleton. The first step is short and fine. The other two are where the bulk and the awkwardness sit.

The reading part declares three nullable streams. It primes the loop with `s = ""` and then immediately overwrites `s` with `br.readLine()`. It appends inside a `while (true)` that puts `"\n"` in front of every line after the first. It then closes the reader, the stream reader and the stream at the end of the `try`. Afterwards it closes all three again in the `finally`. The double close is harmless, but it costs a comment to justify it and a dozen lines to express.

The primed loop also has a real quirk. If the asset is empty, the first `readLine` returns null. `jsonString.append(s)` then appends the four characters "null". `TextUtils.isEmpty` therefore sees a non-empty string. `JSON.parseObject("null")` gives back null, and `outSide.containsKey` throws a NullPointerException that the `Throwable` catch prints. The fields end up untouched, which is the documented outcome, but only by accident.

I want one small private method that takes a context and an asset name and returns the joined text. It opens a single `BufferedReader` around the asset stream and loops while `readLine` is non-null. It appends a separator and then the line, where the separator starts empty and becomes `"\n"` after the first line. It closes the reader once in `finally`. Closing the `BufferedReader` closes the wrapped `InputStreamReader` and the asset stream with it, so one close covers all three. The `InputStream` import is then no longer used, so it goes.

The separator is a flag-like string rather than a check on whether the builder is empty, and that matters. A file whose first line is blank must still produce a leading `"\n"`, exactly as today. For lines "a" and "b" the current code yields "a\nb". The new loop yields "a" then "\n" plus "b", also "a\nb". For a first line "" followed by "b", both give "\nb". For a single blank line, both give "", so parsing is skipped in both.

The only change is the empty asset. It now yields "" instead of "null". Parsing is skipped quietly instead of failing with a printed stack trace, and the fields keep their earlier values in both cases.

Partial reads also keep their meaning. If `readLine` throws after some lines, the `IOException` is caught and printed. The text read so far is returned, just as today's `jsonString` keeps what was appended before the throw. That partial text then goes to the parser and most likely fails there as it would now. If the asset cannot be opened at all, the builder is empty, `br` stays null, nothing is closed, and the result is "", which matches today's empty `StringBuffer`.

The parsing part is the larger duplication. `bannerMarginTop` and four location objects follow the same shape. For a location, if the outer object contains the key, fetch the inner object. Then for each axis, if the inner object contains "X" or "Y", assign `getFloat`. That is about forty lines for nine assignments.

Java cannot pass a field by reference, so the cleanest helper returns a value. It takes the object, the key and the current value. It returns `getFloat(key)` when the key is present and the current value otherwise. Each field then becomes one assignment of the helper's result back to itself.

I make the helper take and return `Float`, not `float`. Today the fields are assigned straight from `getFloat`, which returns `Float`. With a boxed helper, a present key holding JSON null still behaves the same: it stores null into a boxed field, or fails on unboxing into a primitive one, at the same assignment as now. The fields are probably primitive floats, in which case passing them in boxes and assigning back unboxes with no visible difference.

The location lookup needs care too. A second helper returns `getJSONObject(key)` when the outer object contains the key, and an empty `JSONObject` when it does not. An absent location then makes both axis lookups fall back to the current value.

I deliberately do not treat a present-but-null location as empty. Today `"inviteLocationPer": null` makes `inviteObj.containsKey` throw. That aborts every later key, and the Throwable catch prints it. The new helper returns that null as is, and the first ratio lookup on it throws the same NullPointerException at the same point. So the "fields set before a failure keep their new values and later ones do not change" rule still holds exactly. A non-object value still throws inside `getJSONObject`, as now.

Order is preserved. The new sequence is title, invite X and Y, lottery X and Y, effect X and Y, then deposit X and Y, the same order as the current blocks. So an exception partway leaves the same prefix of fields updated.

A null `outSide` is also unchanged. The first helper call does `outSide.containsKey` and throws, and the catch prints it. The two comments inside the parse block stay, moved next to the lines they describe. The one about the title mapping and the one about optional location objects are both still true.

Take a concrete input: the lines `{"bannerMarginTop":0.12,` and `"inviteLocationPer":{"X":0.5},"depositLocationPer":{"Y":0.8}}`. Today this gives titleYRatio 0.12, inviteXRatio 0.5 and depositYRatio 0.8, and everything else keeps its value. After the change the joined text is identical and the same three fields change. Lottery and effect get empty objects, so all four of their ratios are reassigned their own values.

A test should pin the join rule, including a leading blank line giving a leading newline. It should pin that a missing location or axis leaves the prior ratio. It should pin that a null location aborts the remaining keys while keeping earlier ones. It should also pin that an empty asset leaves every ratio untouched. The public methods `showBanner`, `dismissBanner`, `bannerSetText` and `createFirstLoginDialog` are not touched. That matters because callers load this class by name through a class loader and call those methods reflectively or directly, as the overlay test does with `bannerSetText`.

@@ -22,7 +22,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class BannerUtil {
@@ -45,50 +44,7 @@
                 alroFenManager.heightPixels = displayMetrics.heightPixels;
             }
         }
-        InputStream is = null;
-        InputStreamReader isr = null;
-        BufferedReader br = null;
-        StringBuffer jsonString = new StringBuffer();
-        try {
-            is = context.getAssets().open("bannerLocationConfig.json");
-            isr = new InputStreamReader(is);
-            br = new BufferedReader(isr);
-            String s = "";
-            s = br.readLine();
-            while (true) {
-                jsonString.append(s);
-                s = br.readLine();
-                if (s == null) {
-                    break;
-                }
-                // A newline is put in front of each line after the first, so lines "a" and "b"
-                // become "a\nb" with no trailing newline.
-                s = "\n" + s;
-            }
-            // The streams are closed here and again in finally; the finally pass is the one that
-            // runs when open or readLine throws partway.
-            br.close();
-            isr.close();
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (br != null) {
-                    br.close();
-                }
-                if (isr != null) {
-                    isr.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException ioEx) {
-                ioEx.printStackTrace();
-            }
-        }
-
-        String text = jsonString.toString();
+        String text = readAsset(context, "bannerLocationConfig.json");
         // When nothing was read, parsing is skipped and every ratio field keeps its earlier value.
         if (!TextUtils.isEmpty(text)) {
             try {
@@ -96,53 +52,81 @@
                 // bottom, so fields set before a failure keep their new values and later ones do
                 // not change.
                 JSONObject outSide = JSON.parseObject(text);
-                if (outSide.containsKey("bannerMarginTop")) {
-                    // The top-level bannerMarginTop value is stored as titleYRatio, read as a
-                    // float.
-                    alroFenManager.titleYRatio = outSide.getFloat("bannerMarginTop");
-                }
-                if (outSide.containsKey("inviteLocationPer")) {
-                    // Each of the four location objects is optional and may hold X, Y, both or
-                    // neither; a missing axis keeps its previous ratio.
-                    JSONObject inviteObj = outSide.getJSONObject("inviteLocationPer");
-                    if (inviteObj.containsKey("X")) {
-                        alroFenManager.inviteXRatio = inviteObj.getFloat("X");
-                    }
-                    if (inviteObj.containsKey("Y")) {
-                        alroFenManager.inviteYRatio = inviteObj.getFloat("Y");
-                    }
-                }
-                if (outSide.containsKey("lotteryLocationPer")) {
-                    JSONObject locationObj = outSide.getJSONObject("lotteryLocationPer");
-                    if (locationObj.containsKey("X")) {
-                        alroFenManager.lotteryXRatio = locationObj.getFloat("X");
-                    }
-                    if (locationObj.containsKey("Y")) {
-                        alroFenManager.lotteryYRatio = locationObj.getFloat("Y");
-                    }
-                }
-                if (outSide.containsKey("effectLocationPer")) {
-                    JSONObject locationObj = outSide.getJSONObject("effectLocationPer");
-                    if (locationObj.containsKey("X")) {
-                        alroFenManager.effectXRatio = locationObj.getFloat("X");
-                    }
-                    if (locationObj.containsKey("Y")) {
-                        alroFenManager.effectYRatio = locationObj.getFloat("Y");
-                    }
-                }
-                if (outSide.containsKey("depositLocationPer")) {
-                    JSONObject locationObj = outSide.getJSONObject("depositLocationPer");
-                    if (locationObj.containsKey("X")) {
-                        alroFenManager.depositXRatio = locationObj.getFloat("X");
-                    }
-                    if (locationObj.containsKey("Y")) {
-                        alroFenManager.depositYRatio = locationObj.getFloat("Y");
-                    }
-                }
+                // The top-level bannerMarginTop value is stored as titleYRatio, read as a float.
+                alroFenManager.titleYRatio =
+                        ratioOrCurrent(outSide, "bannerMarginTop", alroFenManager.titleYRatio);
+                // Each of the four location objects is optional and may hold X, Y, both or
+                // neither; a missing axis keeps its previous ratio.
+                JSONObject inviteObj = locationOrEmpty(outSide, "inviteLocationPer");
+                alroFenManager.inviteXRatio =
+                        ratioOrCurrent(inviteObj, "X", alroFenManager.inviteXRatio);
+                alroFenManager.inviteYRatio =
+                        ratioOrCurrent(inviteObj, "Y", alroFenManager.inviteYRatio);
+                JSONObject lotteryObj = locationOrEmpty(outSide, "lotteryLocationPer");
+                alroFenManager.lotteryXRatio =
+                        ratioOrCurrent(lotteryObj, "X", alroFenManager.lotteryXRatio);
+                alroFenManager.lotteryYRatio =
+                        ratioOrCurrent(lotteryObj, "Y", alroFenManager.lotteryYRatio);
+                JSONObject effectObj = locationOrEmpty(outSide, "effectLocationPer");
+                alroFenManager.effectXRatio =
+                        ratioOrCurrent(effectObj, "X", alroFenManager.effectXRatio);
+                alroFenManager.effectYRatio =
+                        ratioOrCurrent(effectObj, "Y", alroFenManager.effectYRatio);
+                JSONObject depositObj = locationOrEmpty(outSide, "depositLocationPer");
+                alroFenManager.depositXRatio =
+                        ratioOrCurrent(depositObj, "X", alroFenManager.depositXRatio);
+                alroFenManager.depositYRatio =
+                        ratioOrCurrent(depositObj, "Y", alroFenManager.depositYRatio);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the named asset into one string. Lines are joined with "\n" and no trailing newline is
+     * added, so lines "a" and "b" become "a\nb". On an IOException the text read so far is
+     * returned, which is empty when the asset cannot be opened.
+     */
+    private static String readAsset(Context context, String name) {
+        StringBuilder text = new StringBuilder();
+        BufferedReader br = null;
+        try {
+            // Closing br also closes the wrapped reader and the asset stream.
+            br = new BufferedReader(new InputStreamReader(context.getAssets().open(name)));
+            String separator = "";
+            String line;
+            while ((line = br.readLine()) != null) {
+                text.append(separator).append(line);
+                separator = "\n";
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException ioEx) {
+                    ioEx.printStackTrace();
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the location object under key, or an empty object when the key is absent so that
+     * both axes keep their previous ratios. A key present with a null value is returned as null.
+     */
+    private static JSONObject locationOrEmpty(JSONObject parent, String key) {
+        return parent.containsKey(key) ? parent.getJSONObject(key) : new JSONObject();
+    }
+
+    /**
+     * Returns the float under key when present, otherwise the current value unchanged.
+     */
+    private static Float ratioOrCurrent(JSONObject obj, String key, Float current) {
+        return obj.containsKey(key) ? obj.getFloat(key) : current;
     }
 
     /**
